Clicking the tab that is already marked does the same thing as clicking the other one: onTabSelected is called with that tab's own index. A screen that wants a second tap to do something else, such as scrolling its list back to the top, has to compare indices inside its own callback. Let callers pass an optional third constructor argument, a callback that receives the tab index when the marked tab is clicked, in place of onTabSelected. Callers that pass only an index and onTabSelected must see no difference, and handlers must still be reused across recompositions.

Today both click handlers are built from the same object. The first is a FilterTypeLambda made with 2 and onTabSelected, the second a NavigationAction made with onTabSelected and 0. The marks are worked out just before each handler, as selected for index 0 and selected2 for index 1, but neither mark has any influence on the handler. So a click on the marked tab is indistinguishable from a real switch, except to a caller who keeps the current index at hand and compares.

The need follows from that. This class already holds the one fact that separates the two cases, selectedIndex, and then does not use it for clicks. Tapping the current tab again is a common gesture for returning to the top or refreshing, and every screen that wants it would have to repeat the comparison in its callback. I want the class to make the distinction and give the second case its own callback.

I could wrap the two callbacks in a new function object that compares indices at click time. That object would itself have to be remembered and would depend on the index and both callbacks, so each group would have three things to track. It is simpler to choose the callback before the handler is built. A small private method takes the mark and returns onTabReselected when the tab is marked and a callback was supplied, and onTabSelected otherwise. The existing handler classes then take whatever it returns, because it has the same Function1 type they receive now.

That choice also keeps the remembered state right. The value given to composer.changed has to be the value the handler is built from. If I kept checking onTabSelected alone, a move from index 0 to index 1 would leave the first tab holding a handler for onTabReselected, and tapping it would not switch back. By checking the chosen callback, each group still makes one changed call and remembers one value, and the handler is rebuilt exactly when its target differs.

Take selectedIndex 1 with both callbacks supplied. Under the present lines a click on the second tab calls onTabSelected with 1. Under the new ones the second target is onTabReselected, so the NavigationAction passes 1 there and onTabSelected is not called. The first tab is unmarked, so its handler still goes to onTabSelected, probably with 0, since the index it passes is decided inside FilterTypeLambda. If selectedIndex then becomes 0, both targets swap and both handlers are rebuilt once; later passes with the same index and callbacks reuse them.

Without the extra callback the method returns onTabSelected for both tabs whatever the index, so the handlers and the moments they are rebuilt are as they are now. OnSiteTaskListContent constructs this class with an index and onPageChange, so the two-argument constructor has to stay; it simply hands null on to the new one. An index such as 5 marks neither tab, so both clicks go to onTabSelected even when a reselect callback is present, which is right because nothing is being selected a second time.

Some comments would become false if I left them. The header says a handler is rebuilt only when onTabSelected changes, and the notes beside the first group name onTabSelected as the value being compared. Both should speak of the callback the handler calls. The header should also say that a click on the marked tab can go elsewhere, and that NavigationAction passes 1 to whichever callback it is given.

A test should pin down four things: with two arguments, clicks on either tab reach onTabSelected whatever the index; with three, a click on the marked tab reaches only the reselect callback with that tab's index; after the index moves from 0 to 1, a click on the first tab reaches onTabSelected again; and a recomposition with equal inputs keeps the same handler objects. The third matters most, since a stale remembered handler is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Composable slot that draws two M5_2.a items for selectedIndex, marking the first when it is 0
  * and the second when it is 1; any other index marks neither. Each item's click handler is
- * remembered in its own replace group and rebuilt only when onTabSelected changes, so
- * recompositions reuse the same handler objects. The second handler is a NavigationAction of kind
- * 0, which passes 1 to onTabSelected.
+ * remembered in its own replace group and rebuilt only when the callback it calls changes, so
+ * other recompositions reuse the same handler objects. That callback is onTabSelected, except for
+ * the marked item when onTabReselected is set: a click there goes to onTabReselected instead.
+ * The second handler is a NavigationAction of kind 0, which passes 1 to the callback it is given.
  */
 package app.cymevan;
 
@@ -28,10 +29,27 @@
 
     public final int selectedIndex;
     public final Function1<Integer, Unit> onTabSelected;
+    // Called with the index of the marked item when that item is clicked again. When null, such
+    // clicks go to onTabSelected like any other.
+    public final Function1<Integer, Unit> onTabReselected;
 
     public TabSelectorContent(int i, Function1<? super Integer, Unit> function1) {
+        this(i, function1, null);
+    }
+
+    public TabSelectorContent(int i, Function1<? super Integer, Unit> function1,
+            Function1<? super Integer, Unit> function12) {
         this.selectedIndex = i;
         this.onTabSelected = (Function1<Integer, Unit>) function1;
+        this.onTabReselected = (Function1<Integer, Unit>) function12;
+    }
+
+    // The callback that a click on an item should reach, given whether that item is marked.
+    private Function1<Integer, Unit> clickTarget(boolean marked) {
+        if (marked && this.onTabReselected != null) {
+            return this.onTabReselected;
+        }
+        return this.onTabSelected;
     }
 
     @Override
@@ -42,17 +60,18 @@
         } else {
             boolean selected = this.selectedIndex == 0;
             composer.startReplaceGroup(-966891688);
-            Function1<Integer, Unit> onTabSelected = this.onTabSelected;
-            // changed is called inside the group so the composer records onTabSelected for
+            Function1<Integer, Unit> target = clickTarget(selected);
+            // changed is called inside the group so the composer records the target callback for
             // comparison on the next pass.
-            boolean changed = composer.changed(onTabSelected);
+            boolean changed = composer.changed(target);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // A new FilterTypeLambda is built on first composition, when the slot still holds the
-            // empty sentinel, or when onTabSelected is a different object. Otherwise the stored
-            // handler is reused.
+            // empty sentinel, or when the target callback differs, which includes this item gaining
+            // or losing the mark while onTabReselected is set. Otherwise the stored handler is
+            // reused.
             if (changed || rememberedValue == empty) {
-                rememberedValue = new FilterTypeLambda(2, onTabSelected);
+                rememberedValue = new FilterTypeLambda(2, target);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -67,10 +86,11 @@
             boolean selected2 = this.selectedIndex == 1;
             // A separate group key keeps this remembered handler apart from the first one.
             composer.startReplaceGroup(-966877960);
-            boolean changed2 = composer.changed(onTabSelected);
+            Function1<Integer, Unit> target2 = clickTarget(selected2);
+            boolean changed2 = composer.changed(target2);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new NavigationAction(onTabSelected, 0);
+                rememberedValue2 = new NavigationAction(target2, 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 onClick2 = (Function0) rememberedValue2;
